The invoke method of ButtonLambda repeats one thirteen-argument call three times, with the same captured settings, the same two casts and the same unboxing; only the WDSButton builder being called differs. Several of those arguments share a type, so a slip in one copy would still compile and only show up in one kind of button. Please have the argument list passed on in a single place, with the choice of builder kept separate. The constructor, the public fields, the builder each id leads to, and the exceptions for bad runtime arguments must stay as they are.

The invoke method switches on id and, in each of its three branches, calls a static WDSButton method with ten captured fields followed by the three runtime arguments. The branches differ in one word only: buttonContentThird for 0, buttonContentFirst for 1, buttonContentSecond for everything else. The casts of param1 and param2 and the intValue call on param3 are the same text three times over.

That repetition is riskier here than it would be with distinct types. The list holds three booleans, two Integer values and two r values, and the constructor comment already warns that swapping two of the same type still compiles. Today that hazard exists separately in each branch. If someone adds a setting or reorders the list and gets one branch wrong, the other two keep working, and the mistake surfaces only for objects with that one id. The lines are also so long that a swapped pair is hard to spot by eye.

What varies is which method runs, so I want that to be a value and the call to be written once. The three builders already accept the same argument list and their results are all returned as Object, so one private interface with a single build method can describe them all. Method references then connect each id to its builder, and the small switch that remains holds nothing but that mapping. The interface does spell out the thirteen parameters again, but as a declaration with names and types, and there is one of it however many builders exist.

The lighter option is to cast the three runtime arguments into locals ahead of the switch. It removes the repeated casts but leaves the ten captured fields written out three times, and those are exactly where the same-typed neighbours sit. Turning the choice into subclasses would remove the switch altogether, but callers construct this final class with an int id, and that has to keep working. A private interface touches neither the constructor signature nor any public member.

I choose the builder in the constructor and keep it in a private final field. Because id is final as well, the two cannot drift apart after construction, and invoke is left with one statement. Selecting on every call would also be correct, but it would repeat a decision whose input never changes. The public id field stays, since other code may read it. The opening comment says the constructor only stores values, so it has to mention the selection too.

Take an object built with id 0 and invoked with a boxed 6 as param3. At present the switch enters case 0 and calls buttonContentThird with the stored settings, the two cast arguments and 6. Afterwards the constructor has already picked buttonContentThird, and invoke hands it the same thirteen values in the same order. With id -1, the present default branch calls buttonContentSecond; the new mapping keeps a default branch, so -1 and 2 both still reach that method.

Bad runtime arguments need the same care. Today a param1 or param2 of the wrong type throws ClassCastException and a null param3 throws NullPointerException at intValue, whichever branch is taken, before any builder starts. The single call evaluates the same casts and the same unboxing in the same order as arguments, so those failures are unchanged. The comment describing them sits only under case 0 although it is true of every branch; beside the one remaining call it covers all of them. A null leadingValue or trailingValue still passes through, because build takes both as Integer and never unboxes them.

A test should pin down the mapping for 0, 1, 2 and -1, and check that distinct values for the three booleans and for the two Integer settings arrive in the right positions. It should also invoke with a null param3 and expect NullPointerException for each id. One thing to confirm is that the module compiles at Java 8 level or later, which method references need; that is probably already so.

@@ -1,8 +1,8 @@
 /*
  * Wraps one set of button settings as a Function3 that passes them unchanged to one of three
- * static WDSButton content builders. The constructor stores every value once. Each invoke call
- * appends its three runtime arguments, unboxes the third to an int, and returns whatever the
- * chosen builder returns.
+ * static WDSButton content builders. The constructor stores every value once and picks the builder
+ * that matches the id. Each invoke call appends its three runtime arguments, unboxes the third to
+ * an int, and returns whatever that builder returns.
  */
 package co.evlera.clog.compose2;
 
@@ -32,6 +32,18 @@
     public final Integer trailingValue;
     public final r trailingStyle;
     public final Function2 content;
+    /**
+     * The builder that id stands for, settled once in the constructor.
+     */
+    private final ContentBuilder builder;
+
+    /**
+     * The argument list shared by the three WDSButton content builders: the captured settings in
+     * field order, then the three runtime arguments of invoke.
+     */
+    private interface ContentBuilder {
+        Object build(WDSButton.Size size, boolean firstFlag, String text, boolean secondFlag, boolean thirdFlag, Integer leadingValue, r leadingStyle, Integer trailingValue, r trailingStyle, Function2 content, co.evlera.clog.z1.r param1, k param2, int param3);
+    }
 
     /**
      * Argument order must match the fields exactly: three booleans and two Integer-and-r pairs
@@ -39,6 +51,7 @@
      */
     public ButtonLambda(WDSButton.Size size, boolean firstFlag, String text, boolean secondFlag, boolean thirdFlag, Integer leadingValue, r leadingStyle, Integer trailingValue, r trailingStyle, Function2 content, int id) {
         this.id = id;
+        this.builder = builderFor(id);
         this.size = size;
         this.firstFlag = firstFlag;
         this.text = text;
@@ -53,15 +66,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object param1, Object param2, Object param3) {
-        switch (this.id) {
+        // A param1 or param2 of the wrong type throws ClassCastException, and a null
+        // param3 throws NullPointerException at intValue before any builder runs.
+        return this.builder.build(this.size, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.leadingValue, this.leadingStyle, this.trailingValue, this.trailingStyle, this.content, (co.evlera.clog.z1.r) param1, (k) param2, ((Integer) param3).intValue());
+    }
+
+    private static ContentBuilder builderFor(int id) {
+        switch (id) {
             case 0:
-                // A param1 or param2 of the wrong type throws ClassCastException, and a null
-                // param3 throws NullPointerException at intValue before any builder runs.
-                return WDSButton.buttonContentThird(this.size, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.leadingValue, this.leadingStyle, this.trailingValue, this.trailingStyle, this.content, (co.evlera.clog.z1.r) param1, (k) param2, ((Integer) param3).intValue());
+                return WDSButton::buttonContentThird;
             case 1:
-                return WDSButton.buttonContentFirst(this.size, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.leadingValue, this.leadingStyle, this.trailingValue, this.trailingStyle, this.content, (co.evlera.clog.z1.r) param1, (k) param2, ((Integer) param3).intValue());
+                return WDSButton::buttonContentFirst;
             default:
-                return WDSButton.buttonContentSecond(this.size, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.leadingValue, this.leadingStyle, this.trailingValue, this.trailingStyle, this.content, (co.evlera.clog.z1.r) param1, (k) param2, ((Integer) param3).intValue());
+                return WDSButton::buttonContentSecond;
         }
     }
 }
